A print head history item carries its warranty period only as one combined string. Any screen that needs the start or the end date has to split that string itself, trim the pieces and know that a lone hyphen means no dates. An item whose range was never set holds an empty string, which is easy to overlook.

Let callers read the start date, the end date and whether any date is known directly from the item, and let them give the builder the two dates separately. The combined string, its default and the parcel layout must stay as they are.

The item stores the warranty period in `warrantyDateRange`, a non-null string that starts out empty, and the builder has one matching setter, `setWarrantyDateRange`, which stores whatever it is given. Neither place says how the string is structured. That knowledge lives in the callers: the list adapter takes the first element of `split("-")`, the item view compares the string with "-" before it splits, and the history helper turns " - " into "-" before it calls the setter. The same small convention is therefore spread over three classes.

The weak point is that "no dates" has two spellings. With "-", the comparison in the item view recognises it. With the empty default, that comparison lets the value through unless the warranty status stops it, and `split("-")` then returns a list with a single empty element, so reading a second element would fail. Whether an item with an unset range ever reaches that view still has to be checked, but the model permits it, and the model is the right place to settle what counts as missing.

I add three read-only properties next to `warrantyDateRange`: `warrantyStartDate`, `warrantyEndDate` and `hasWarrantyDates`. They compute their result from the string on every read. The alternative is two stored fields, but then the range and the two dates could disagree after someone assigns `warrantyDateRange`, which is a mutable `var`. Stored fields would also need their own places in the parcel, and the header comment warns that a mismatch there shifts every later read. Computed getters avoid both problems, and I say so in that header comment.

For "05/01/2021 - 05/01/2023", a caller that splits on the hyphen today gets "05/01/2021 " with a trailing space and " 05/01/2023" with a leading one. The new properties give "05/01/2021" and "05/01/2023", and `hasWarrantyDates` is true. For "-", splitting gives two empty strings, while the properties give null twice and `hasWarrantyDates` is false. The empty default gives the same answer as "-", which removes the second spelling for anyone who uses the properties. I return null rather than an empty string because the neighbouring fields such as `warrantyStatus` and `expirationCause` already use null for an absent value.

Both getters cut at the first hyphen. For the start date this takes the same piece of text as the adapter's first split element, apart from the trimming. For the end date I pass an empty string as the fallback of `substringAfter`, because without it the function returns the whole input when there is no hyphen. A string holding only "05/01/2021" would then report that date as the end as well as the start.

On the builder side I add `setWarrantyDates`, which takes two nullable strings, trims them and joins them as "start - end". If both are blank it stores "-", the value that the helper already produces for an empty pair, so the comparison in the item view keeps working for items built this way. If only one date is known, the hyphen stays in place: a missing start with the end "05/01/2023" is stored as " - 05/01/2023", which reads back as a null start and the correct end. `setWarrantyDateRange` stays untouched, so the helper's present call stores what it stores now.

One limit remains. A date that itself contains a hyphen, such as "2021-05-01", cannot be recovered, because the cut falls inside the date and the start reads as "2021". The callers that split on "-" have the same limit, so the dates in use are probably written without hyphens. Cutting at " - " instead would make the item disagree with those callers, so I keep the plain hyphen and state the restriction in the comment on the new setter. The hyphen becomes a private constant, so that the getters and the setter cannot drift apart.

Tests should pin down the full range, a lone hyphen, the empty default and a string without a hyphen for the three properties. For the builder they should cover both dates, only a start, only an end, and two nulls, checking the stored `warrantyDateRange` as well as the dates read back. One more case should assign a new `warrantyDateRange` to an existing item and check that the properties follow it.

@@ -3,13 +3,20 @@
  * or by unparceling. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, because Parcel values carry no names and a mismatch shifts every later read. The
  * Builder keeps values in its own private fields, and build() copies them onto a fresh item, so
- * one builder can produce several items.
+ * one builder can produce several items. The warranty start and end dates are worked out from
+ * warrantyDateRange each time they are read, so they are not stored and need no place in the
+ * parcel.
  */
 package com.ralbevex.reseller.data.model.printer.printheadhistory
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralbevex.reseller.ui.widget.ColorBox
+
+/**
+ * Stands between the start and end date in warrantyDateRange, and alone when neither is known.
+ */
+private const val WARRANTY_DATE_SEPARATOR = "-"
 
 class PrintHeadHistoryItem() : Parcelable {
     var order: String? = null
@@ -22,8 +29,25 @@
     var warrantyStatus: String? = null
     /**
      * Non-null with an empty default, which lets the Parcel constructor assert non-null on read.
+     * Holds the start and end date joined by a hyphen, or a lone hyphen when neither is known.
      */
     var warrantyDateRange = ""
+    /**
+     * The trimmed text before the first hyphen of warrantyDateRange, or null when it is blank.
+     */
+    val warrantyStartDate: String?
+        get() = warrantyDateRange.substringBefore(WARRANTY_DATE_SEPARATOR).trim().ifEmpty { null }
+    /**
+     * The trimmed text after the first hyphen of warrantyDateRange, or null when it is blank or
+     * there is no hyphen.
+     */
+    val warrantyEndDate: String?
+        get() = warrantyDateRange.substringAfter(WARRANTY_DATE_SEPARATOR, "").trim().ifEmpty { null }
+    /**
+     * False both for the empty default and for a lone hyphen.
+     */
+    val hasWarrantyDates: Boolean
+        get() = warrantyStartDate != null || warrantyEndDate != null
     var expirationCause: String? = null
     var taskList: List<PrintHeadHistoryBottomListItem> = ArrayList()
     /**
@@ -138,6 +162,22 @@
         fun setWarrantyStatus(warrantyStatus: String?) = apply { this.warrantyStatus = warrantyStatus }
 
         fun setWarrantyDateRange(warrantyDateRange: String) = apply { this.warrantyDateRange = warrantyDateRange }
+
+        /**
+         * Sets warrantyDateRange from two separate dates, either of which may be null or blank when
+         * it is not known. The dates must not contain a hyphen themselves, because the range is cut
+         * at its first hyphen when it is read back.
+         */
+        fun setWarrantyDates(startDate: String?, endDate: String?) = apply {
+            val start = startDate.orEmpty().trim()
+            val end = endDate.orEmpty().trim()
+            this.warrantyDateRange = if (start.isEmpty() && end.isEmpty()) {
+                WARRANTY_DATE_SEPARATOR
+            } else {
+                "$start $WARRANTY_DATE_SEPARATOR $end"
+            }
+        }
+
         fun setExpirationCause(expirationCause: String?) = apply { this.expirationCause = expirationCause }
 
         fun setTaskList(taskList: List<PrintHeadHistoryBottomListItem>) = apply { this.taskList = taskList }
